The OCR screen has no way to light up or refocus on dim or close-up pages. It also builds the camera differently depending on how it started. When camera permission is already held, it ignores the "AutoFocus" and "UseFlash" extras and always uses autofocus on with flash off. When permission is granted from the prompt, it reads those extras but defaults both to off, so a plain launch loses autofocus. Any flash choice is also forgotten when the activity is recreated.

Users should be able to switch the torch and continuous autofocus by gesture, with a short confirmation. Every start path should honour the extras with the same defaults, autofocus on and flash off. The current settings should survive recreation.

Right now the camera source is built in two places with different ideas about its settings. In onCreate, when the permission check passes, it calls startCamera(true, false) and never looks at the intent. In onRequestPermissionsResult, once the grant arrives, it calls startCamera with getIntent().getBooleanExtra("AutoFocus", false) and getIntent().getBooleanExtra("UseFlash", false). So the same launch intent produces different cameras depending on whether the user had already granted access.

Take a plain launch with no extras on a device that has not granted permission yet. Under the present lines the grant leads to startCamera(false, false). The builder then gets a null focus mode and a null flash mode, so the camera never gets "continuous-video" focus. The same launch with permission already held gets startCamera(true, false) and focuses continuously. For a screen whose whole job is reading printed text, losing autofocus on the first run is the worse of the two outcomes.

The second gap is that there is no control over either setting once the screen is open. startCamera already knows how to ask for "torch" and "continuous-video". But these are builder options; the file never changes them on a running source. The only live control is the pinch, which calls cameraSource.zoom when the gesture ends. Someone reading a dim page has no way to turn the light on. The gesture detector is fed every touch from onTouchEvent, but its listener only overrides onSingleTapConfirmed, which always falls through because onSingleTap returns false.

I want one source of truth for the two settings. I will keep them in two new fields, autoFocus and useFlash, that startCamera writes every time it builds a source. The fields then always describe the camera that is actually running. onCreate fills them before anything is built: from the saved Bundle when the activity is being recreated, otherwise from the intent extras. Missing extras default to autofocus on and flash off, which is exactly what the already-granted path does today. onRequestPermissionsResult then simply passes the fields to startCamera instead of reading the intent again with its own defaults. The extra names "AutoFocus" and "UseFlash" do not change. I expose them as public constants so the launching activity can refer to them, and MainActivity's plain launch keeps working with the same result as today's already-granted path.

With the example from before, the not-yet-granted launch with no extras now gets startCamera(true, false) after the grant, the same as the already-granted path. A launch that passes AutoFocus=false with permission already held used to be overridden to true. It now gets startCamera(false, false), honouring the caller. That is a change callers can notice, and it is the one the task asks for.

For the live toggles I considered calling into the camera source to flip flash or focus in place. Nothing in this screen does that today, and the builder is the only route to those modes that I can rely on here. So the toggles rebuild the source. A small restartCamera helper does it in order: stop the preview, release the current source, null the field, call startCamera with the new values, and call startCameraSource to hand the new source to the preview. That reuses exactly the sequence onCreate and onResume already use, so the recognizer and its OcrResultProcessor are set up the same way as on a normal start. Releasing the old source probably also releases the old recognizer, as it does on a failed start. The helper reports whether a source is running afterwards, so the toggles can say "Unable to restart the camera." when startCameraSource had to drop it.

For the gestures, double tap flips the torch and long press flips continuous autofocus. GestureDetector hands double taps to a SimpleOnGestureListener on its own, so overriding onDoubleTap and onLongPress in GestureListener is enough. The existing onSingleTapConfirmed stays as it is. A long press should probably not fire during a pinch, because a second finger going down cancels the pending press in the detector. The pinch zoom keeps going through ScaleListener untouched.

The torch toggle checks PackageManager.FEATURE_CAMERA_FLASH first. On a device without a flash it says "This device has no flash." and leaves the source alone. That avoids a pointless restart that could only fail silently. On a device with a flash, a double tap while useFlash is false rebuilds with startCamera(autoFocus, true). The builder then gets "torch", and the toast says "Torch on". A second double tap rebuilds with flash off and says "Torch off". The autofocus toggle works the same way, switching between "continuous-video" and a null focus mode with the matching toast.

Both toggles do nothing when cameraSource is null. That happens while permission is still pending and after a failed start, which already drops the source. The torch toggle then returns false, so the double tap falls through to the superclass like any other unhandled touch. This keeps the rule that only onCreate or a permission grant creates a source from nothing. I extend the comment in startCameraSource and the comment on the cameraSource field to mention the toggles. I also correct the onCreate comment that says only the scale detector has an effect, since the gesture detector now drives the toggles.

For recreation I add onSaveInstanceState to store both fields in the Bundle, and onCreate reads them back before the intent. With the torch on, a rotation brings the screen back with the torch still on instead of falling back to the launch extras. The matched lesson list is still rebuilt empty in onCreate as before. The lesson items are probably not something this screen can put in a Bundle, and the task does not ask for it.

There are a few edges. startCamera stores the requested values before the source is started, so if the restart fails the fields already hold the toggled value. A later recreation or permission grant would then build with the new choice. I accept that, because the user asked for that setting and the toast reports the failure. startCameraSource shows the Play services error dialog whenever services are unavailable. A restart goes through it too, so on such a device each toggle would show the dialog again, as onResume already does on every resume. onPause still only stops the preview, which turns the torch off with the camera, and onResume restarts the same source with the same settings, so the torch comes back on.

A test should pin down the unified defaults. With no extras and permission granted through onRequestPermissionsResult(2, ...), the way the existing OCR test drives it, the source should be built with autofocus on and flash off. With AutoFocus=false in the intent, both paths should build with autofocus off. A recreated activity whose saved state has the flash on should build with the flash on regardless of the extras. A toggle should be a no-op while cameraSource is null, and a double tap on a device without a flash should leave the source untouched.

No new imports are needed. Toast, PackageManager, Bundle and the gesture classes are already imported, and the toast texts are plain literals like the permission dialog's title and message.

@@ -5,6 +5,9 @@
  * it, and onRequestPermissionsResult builds the source once access is granted. onResume hands the
  * source to the preview. The recognizer's OcrResultProcessor fills the public static list, adapter
  * and views declared here. A pinch gesture zooms the camera when the gesture ends.
+ * Double-tapping toggles the torch and a long press toggles continuous autofocus; both rebuild the
+ * camera source. The settings are read from the intent extras on launch, with autofocus on and
+ * flash off by default, and are kept across recreation.
  */
 package net.dorrerex.yosar.OCR;
 
@@ -61,13 +64,30 @@
 
     /**
      * Built only by startCamera, so it stays null until permission is granted, and it is reset to
-     * null after a failed start; zoom and startCameraSource both check for null.
+     * null after a failed start; zoom, startCameraSource and the gesture toggles all check for null.
      */
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
     private GraphicOverlay<GraphicOverlay.Graphic> graphicOverlay;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Intent extras that choose the camera settings; a missing extra means autofocus on and flash
+     * off, on every start path.
+     */
+    public static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    public static final String EXTRA_USE_FLASH = "UseFlash";
+
+    private static final String STATE_AUTO_FOCUS = "state_auto_focus";
+    private static final String STATE_USE_FLASH = "state_use_flash";
+
+    /**
+     * The settings of the current camera source. startCamera writes them whenever it builds a
+     * source, and onSaveInstanceState stores them so a recreated activity keeps them.
+     */
+    private boolean autoFocus = true;
+    private boolean useFlash = false;
     /**
      * These four are static so that OcrResultProcessor can reach them from the detector's thread;
      * onCreate replaces all of them each time the activity is created.
@@ -110,17 +130,26 @@
         this.graphicOverlay = findViewById(R.id.graphicOverlay);
 
 
-        // This path uses autofocus on and flash off, while the permission-result path reads both
-        // from intent extras.
+        // The camera settings come from the saved state when the activity is recreated, and from
+        // the intent extras otherwise, with autofocus on and flash off when an extra is missing.
+        // The permission-result path builds the source with these same values.
+        if (bundle != null) {
+            this.autoFocus = bundle.getBoolean(STATE_AUTO_FOCUS, true);
+            this.useFlash = bundle.getBoolean(STATE_USE_FLASH, false);
+        } else {
+            this.autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+            this.useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+        }
+
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            startCamera(true, false);
+            startCamera(this.autoFocus, this.useFlash);
         } else {
             // Until access is granted, cameraSource stays null, so onResume starts nothing.
             requestCameraPermission();
         }
 
-        // Both detectors are fed from onTouchEvent; only the scale detector has an effect, zooming
-        // the camera.
+        // Both detectors are fed from onTouchEvent; the scale detector zooms the camera, and the
+        // gesture detector toggles the torch on a double tap and autofocus on a long press.
         this.gestureDetector = new GestureDetector(this, new GestureListener());
         this.scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 
@@ -184,6 +213,10 @@
 
     @SuppressLint("InlinedApi")
     private void startCamera(boolean autoFocus, boolean useFlash) {
+        // Remember the settings this source is built with, so the toggles and the saved state
+        // start from what the camera is actually using.
+        this.autoFocus = autoFocus;
+        this.useFlash = useFlash;
         Context applicationContext = getApplicationContext();
         // Each batch of text blocks goes to OcrResultProcessor, which matches it against lessons
         // rather than drawing boxes.
@@ -231,8 +264,9 @@
             }).show();
             return;
         }
-        // Missing extras default to false.
-        startCamera(getIntent().getBooleanExtra("AutoFocus", false), getIntent().getBooleanExtra("UseFlash", false));
+        // Uses the settings onCreate read from the saved state or the intent extras, so both start
+        // paths build the same camera.
+        startCamera(this.autoFocus, this.useFlash);
     }
 
     /**
@@ -285,6 +319,14 @@
         if (this.preview != null) {
             this.preview.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a torch or focus choice made by gesture when the activity is recreated.
+        outState.putBoolean(STATE_AUTO_FOCUS, this.autoFocus);
+        outState.putBoolean(STATE_USE_FLASH, this.useFlash);
     }
 
     /*******************************
@@ -310,6 +352,57 @@
         return false;
     }
 
+    /**
+     * Switches the torch by rebuilding the camera source. Returns false without a source, so the
+     * double tap falls through; on a device without a flash it only tells the user so.
+     */
+    private boolean toggleFlash() {
+        if (this.cameraSource == null) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "This device has no flash.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (restartCamera(this.autoFocus, !this.useFlash)) {
+            Toast.makeText(this, this.useFlash ? "Torch on" : "Torch off", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to restart the camera.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Switches continuous autofocus by rebuilding the camera source; does nothing without a source.
+     */
+    private void toggleAutoFocus() {
+        if (this.cameraSource == null) {
+            return;
+        }
+        if (restartCamera(!this.autoFocus, this.useFlash)) {
+            Toast.makeText(this, this.autoFocus ? "Continuous autofocus on" : "Continuous autofocus off", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to restart the camera.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the camera source with new settings, because the source takes its flash and focus
+     * modes from the builder. The running preview is stopped and the old source released first.
+     * Returns whether a new source is running; without a source it does nothing and returns false.
+     */
+    private boolean restartCamera(boolean autoFocus, boolean useFlash) {
+        if (this.cameraSource == null) {
+            return false;
+        }
+        this.preview.stop();
+        this.cameraSource.release();
+        this.cameraSource = null;
+        startCamera(autoFocus, useFlash);
+        startCameraSource();
+        return this.cameraSource != null;
+    }
+
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
@@ -317,6 +410,16 @@
 
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             return OcrCaptureActivity.this.onSingleTap(motionEvent.getRawX(), motionEvent.getRawY()) || super.onSingleTapConfirmed(motionEvent);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            return OcrCaptureActivity.this.toggleFlash() || super.onDoubleTap(motionEvent);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            OcrCaptureActivity.this.toggleAutoFocus();
         }
     }
 
@@ -362,7 +465,7 @@
             } catch (IOException e) {
                 Log.e("OcrCaptureActivity", "Unable to start camera source.", e);
                 // After a failed start the source is released and dropped, and only onCreate or a
-                // permission grant builds a new one.
+                // permission grant builds a new one; the gesture toggles do nothing without a source.
                 this.cameraSource.release();
                 this.cameraSource = null;
             }
